The Russian archive extras screen is built in one sequence, so the first exception ends construction. The return button comes last and the list is attached only after its final entry, which means a problem with a single entry costs the viewer the whole list and the button that leads back. A fault in one part should cost only that part: the header, each of the three entries and the return button should appear whenever they can be built themselves. An empty list should not be shown. Each failure should still print its trace, and a fault-free screen must look as it does now.

The comment at the top of init states the present rule plainly: an exception stops construction at that point, whatever was added before stays, the trace is printed and init returns normally. That is a reasonable safety net for the program, because a bad resource does not propagate out of the screen. It is a poor result for the viewer, because what survives depends only on where in the sequence the fault happens.

The order makes this worse than it first sounds. The title is added first. The three entries then go into genericList one after another, and genericList itself is added to the screen only after specialfeature03 has gone into it. The return button is built after that. So a fault in any entry loses not just that entry but also the entries already built, since their list never reaches the screen, and the return button is never constructed at all.

Take a concrete case: ResourceHelper.findResource throws for ru_archival_02_a_bt2020_hdr, the first image of the second entry. Under the present lines the title is on the screen and specialfeature01 sits in genericList, but control jumps to the handler before add(genericList). The viewer gets a header and nothing else: no list and no return button. After the change the second entry prints its trace and reports that it added nothing, the first and third entries are in the list, the list is added, and the return button follows. I infer that findResource throws for a missing image; if it hands back null instead, the first call on that sprite, or something inside addLayer, would probably throw, and the outcome is the same.

A second case is a fault in the title. Today that leaves the screen with nothing on it, because everything else comes after it in the same sequence. With the title standing alone, its trace is printed, and the list and the return button still appear.

The natural boundary is therefore the component. I let init call three steps in the order used now: title, list, return button. Each step has its own try and the same printStackTrace handling. Inside the list step each entry gets its own method with its own try as well, because the entries are independent of one another and are the parts with the most images. Keeping the order matters: the sequence of add calls probably determines layout or focus order in BaseScreen, and a screen with no faults should receive exactly the same calls in the same sequence.

A smaller alternative would be to move the return button to the front, so that it is always there. That changes the order in which components reach the screen, which I don't want to risk, and it would still throw away a list with two good entries because of the third. Another option is to put the return button in a finally block. That secures the way back but leaves the list all or nothing, and an exception inside the finally would need its own handler anyway. Separate steps deal with both halves of the problem in the same way.

Once entries can be skipped, a new case appears that could not happen before: all three fail and the list is empty. Adding an empty FeatureList seems unwise, since focus could land on a component with nothing to select, and I don't want to depend on how it or its flip layout treats that. So each entry method returns whether it added its button, and the list is attached only if at least one did. The results are combined with |= and not with ||, because the short-circuit operator would skip the remaining entries as soon as the first one succeeded.

The entry methods take genericList as a parameter and add their own button as their last action before returning true. A fault while a layer group is being assembled therefore never leaves a half-built button in the list. The button is either complete and added, or absent. I could have them return the Button and let the list step add it, but then null would have to stand for failure, and the boolean states more directly what the caller needs to know.

Splitting the code has one mechanical consequence. selectedGroupLayerBarSprite is a single local that the second entry, the third entry and the return button reassign. In separate methods each needs its own declaration, so those three assignments become declarations. Each of them already fetches a fresh sprite from findResource before setting size and position, so nothing was carried from one to the next except the name. The sizes, positions and layer names around them stay as they are.

There is a limit I should be honest about. The return button's selected group uses _globals_bar_sel_bt2020_hdr, and so do all three entries. If that shared image is the one that can't be found, those entries and the return button all still fail, each with its own trace. The change removes the dependence of the return button on other parts, not on its own images. Building it without a bar would be a different decision about how the screen should look, and I leave it out.

For the rest of the program little changes. MenuRegistry creates this screen with the no-argument constructor, which is unaffected, and init keeps its signature and still doesn't let an Exception escape. The new methods are private, with names specific enough that a clash with something in BaseScreen is unlikely, though that is worth a glance when compiling. One visible difference is that a run with several faults now prints several traces instead of only the first, which I think helps whoever is repairing the images. The comment at the top of init would become false, so it has to describe the new rule.

A test should pin down the fault-free case first: title, list with three entries in the present order, then the return button. Next, with the lookup of ru_archival_02_a_bt2020_hdr made to fail, the list should hold SF_04_Archive_01_MakingPartIII and SF_04_Archive_03_Secrets, and the button with id back should be present. With all three entries failing, there should be the title and the return button and no list. With the title failing, the other two should remain. In every case init should return without throwing.

@@ -11,8 +11,14 @@
 
     @Override
     public void init(){
-        // An exception stops construction at that point. Components already added remain, the
-        // trace is printed, and init returns normally.
+        // Each part is built on its own. One that fails prints its trace and is left out, the
+        // others still appear, and init returns normally.
+        addArchiveTitle();
+        addArchiveList();
+        addReturnButton();
+    }
+
+    private void addArchiveTitle(){
         try{
             // title
             LayerGroup normalGroup = new LayerGroup(442,31);
@@ -20,10 +26,35 @@
 
             ArrowButton specialFeaturesTitle = new ArrowButton("specialfeature_Title_4",442,31, normalGroup);
             add(specialFeaturesTitle);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Entries that fail to build are skipped. The list is added as long as one entry is left, so
+    // the screen never carries an empty list.
+    private void addArchiveList(){
+        try{
             // feature list
             String viewId = "specialFeaturesList";
             // The list width, 451, equals the widest entry (the second).
             FeatureList genericList = new FeatureList(viewId, 451, 322, new ColumnLayout(35),new PagedFlipLayout(0, true));
+            // |= and not ||, so that every entry is attempted.
+            boolean hasEntry = addMakingPartIIIEntry(genericList);
+            hasEntry |= addMakingTrilogyEntry(genericList);
+            hasEntry |= addSecretsEntry(genericList);
+            if (hasEntry){
+                add(genericList);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Each entry method adds its button to the list and returns true, or prints the trace and
+    // returns false with the list untouched.
+    private boolean addMakingPartIIIEntry(FeatureList genericList){
+        try{
             LayerGroup normalGroup564 = new LayerGroup(411, 94);
             normalGroup564.addLayer("layer_564", ResourceHelper.findResource("ru_archival_01_a_bt2020_hdr"));
             // The "b" image sits at (41, 70) in every group of this entry, so it stays in place
@@ -50,6 +81,15 @@
             // The button takes the selected group's size, 411 by 112.
             Button specialfeature01 = new Button("SF_04_Archive_01_MakingPartIII", 411, 112, normalGroup564, selectedGroup565, normalGroup566);
             genericList.add(specialfeature01);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean addMakingTrilogyEntry(FeatureList genericList){
+        try{
             // Second entry: 451 by 58, with its "b" image at (112, 36).
             LayerGroup normalGroup567 = new LayerGroup(451, 58);
             normalGroup567.addLayer("layer_583", ResourceHelper.findResource("ru_archival_02_a_bt2020_hdr"));
@@ -62,7 +102,7 @@
             selectedGroup568Sprite.setPosition(112,36);
             selectedGroup568.addLayer("layer_587", selectedGroup568Sprite);
             // The bar covers x 112 to 339 and ends at y 76, the selected group height.
-            selectedGroupLayerBarSprite = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
+            Sprite selectedGroupLayerBarSprite = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
             selectedGroupLayerBarSprite.setSize(227, 8);
             selectedGroupLayerBarSprite.setPosition(112,68);
             selectedGroup568.addLayer("lineselectlayer_132", selectedGroupLayerBarSprite);
@@ -73,6 +113,15 @@
             normalGroup569.addLayer("layer_588", normalGroup569Sprite);
             Button specialfeature02 = new Button("SF_04_Archive_02_MakingTrilogy", 451, 76, normalGroup567, selectedGroup568, normalGroup569);
             genericList.add(specialfeature02);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean addSecretsEntry(FeatureList genericList){
+        try{
             // Third entry: a single image. A second layer repeats the same image at opacity 0, so
             // only the first layer is visible.
             LayerGroup normalGroup571 = new LayerGroup(332, 59);
@@ -87,7 +136,7 @@
             selectedGroup572.addLayer("layer_594", selectedGroup572Sprite);
             // With no offset image, the bar spans the full 332 width from x 0, and at y 69 it ends
             // at 77.
-            selectedGroupLayerBarSprite = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
+            Sprite selectedGroupLayerBarSprite = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
             selectedGroupLayerBarSprite.setSize(332, 8);
             selectedGroupLayerBarSprite.setPosition(0,69);
             selectedGroup572.addLayer("lineselectlayer_133", selectedGroupLayerBarSprite);
@@ -98,14 +147,23 @@
             normalGroup574.addLayer("layer_595", normalGroup574Sprite);
             Button specialfeature03 = new Button("SF_04_Archive_03_Secrets", 332, 77, normalGroup571, selectedGroup572, normalGroup574);
             genericList.add(specialfeature03);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-            add(genericList);
+    // Built apart from the title and the list, so that a fault in either still leaves the viewer
+    // a way back.
+    private void addReturnButton(){
+        try{
             // back button
             LayerGroup normalGroup630 = new LayerGroup(41, 54);
             normalGroup630.addLayer("layer_631", ResourceHelper.findResource("_globals_return_icon_bt2020_hdr"));
             LayerGroup selectedGroup631 = new LayerGroup(41, 72);
             selectedGroup631.addLayer("layer_632", ResourceHelper.findResource("_globals_return_icon_bt2020_hdr"));
-            selectedGroupLayerBarSprite = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
+            Sprite selectedGroupLayerBarSprite = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
             selectedGroupLayerBarSprite.setSize(41, 8);
             selectedGroupLayerBarSprite.setPosition(0, 64);
             selectedGroup631.addLayer("lineselectlayer_136", selectedGroupLayerBarSprite);
